The doodle tests only ever move the finger sideways. Every simulated drag stays on one screen row, so a fault in how vertical movement reaches the picture would go unnoticed, both when drawing a stroke and when moving a text item. Please cover movement down the picture and diagonally: strokes should land under the finger at normal scale and when zoomed in, and a dragged text should follow the finger on both axes. The existing horizontal checks should stay as they are, since users draw and drag in every direction, not just along a row.

The gap comes from the `drag` helper. It takes `fromX`, `toX` and a single `y`, and it passes that same `y` to the down event, the ten move events and the up event. Any test that uses it can therefore only describe a finger travelling along one row. The starting row can vary, so the mapping of a fixed y is exercised, but a change of y within one gesture never is.

That matters because the two axes can fail separately. Code that follows the x of each move but keeps the y of the down event would look perfect to a horizontal drag. The same is true of moving an item: if the vertical part of the movement were dropped, a sideways drag could not reveal it. I have no sign that the view has such a fault, so I treat this as missing coverage and leave the view alone.

I want the helper to accept an end row as an option. The single `y` becomes `fromY`, and a fourth parameter `toY` defaults to `fromY`. Three-argument calls keep compiling, and they keep sending the same events, because `(toY - fromY)` is then zero and every intermediate y equals `fromY`. The helper is private, so the renamed parameter concerns nothing outside this class.

The alternative is a second helper for vertical drags, but that would duplicate the down, ten moves and up sequence and still leave diagonals out. Reordering the parameters to put each point's x and y together would read a little better, yet it would force a rewrite of every existing call for no extra coverage. Keeping the order and adding an optional last argument is the smaller step.

A worked example shows the difference. With `drag(100f, 300f, 40f)`, the fifth move is at (200, 40) both before and after, and the finger lifts at (300, 40). With `drag(200f, 320f, 40f, toY = 160f)`, which the present signature cannot express, the fifth move is at (260, 100) and the finger lifts at (320, 160). At 2 screen pixels per picture pixel, those are picture points (130, 50) and (160, 80).

For strokes I add a separate test. A blue vertical drag at screen x 100 from y 40 to y 160 should cover picture column 50 from row 20 to row 80. I check the middle and a pixel close to the lifted end, because an end that stays behind is exactly what a lost y would produce. I also check a pixel to the side and one above the start, so that a stroke that is too wide or too long fails as well.

The red diagonal runs from picture (100, 20) to (160, 80). Its midpoint (130, 50) and the near-end pixel (158, 78) must be red, while (160, 20) and (100, 80), the other two corners of the rectangle it spans, must stay white. Those corners catch a stroke that goes along one axis first and then the other, which could still start and finish in the right places.

Zoom needs its own case, since the vertical mapping then depends on both the scale and the point the zoom is centred on. After `setDoodleScale(2f, 200f, 100f)` there are 4 screen pixels per picture pixel, and screen (200, 100) stays on picture (100, 50). A green drag at screen x 300 from y 40 to y 160 therefore covers column 125 from row 35 to row 65. Rows 25 and 75 lie ten pixels beyond the ends and must be white. With the unzoomed mapping the stroke would be in column 150 instead, so the check on (125, 63) would fail.

For item movement I continue the existing gesture test after the tap on empty picture, where the selection is null and the last event is `text to false`. The text has been moved 30 picture pixels right by then, so a drag from screen (260, 100) to (200, 140) starts on it. It should select the text again, bring its left edge back to `before.left` and put its top edge at `before.top + 20`. Using different distances on the two axes means that swapped axes cannot pass. Starting from a cleared selection also shows that one diagonal gesture both selects and moves.

I avoid starting the drag near the edge of the text, because a selected item probably has its own handling there and that is a different subject. The item count stays in the assertions, so a diagonal gesture in edit mode that also drew a stroke would fail, and the placeholder's bounds are checked again for the same reason. The tests use whole picture pixels throughout, so the expected positions need no tolerance. Finally, the two descriptive comments at the top should say that both axes are covered, and the helper's own comment has to name the new end point.

@@ -2,6 +2,7 @@
  * Checks the doodle view directly, without the photo tools screens: a 200 x 100 white picture laid
  * out in a 400 x 200 view, driven by MotionEvents. Touches go through dispatchTouchEvent, and
  * results are read back through save(), which hands the drawn bitmap to the listener's onSaved.
+ * Strokes are drawn along, down and across the picture, so both axes of the mapping are checked.
  * One test rebuilds the magic erase mask by hand from the saved strokes. Others check selection
  * and moving by touch with the gesture listener, and that a text item keeps its size and colour.
  */
@@ -34,7 +35,8 @@
  * The drawing rules the photo tools rest on: strokes drawn by touch land in the saved bitmap, the
  * erase mask marks the painted pixels, items are selected and moved by touch, and a text item keeps
  * its size and colour. The picture is 200 x 100, shown in a 400 x 200 view: 2 screen pixels per
- * picture pixel at scale 1, so the unit size is 0.5.
+ * picture pixel at scale 1, so the unit size is 0.5. The factor is the same across and down, and
+ * drags are checked in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,12 +82,16 @@
         event.recycle()
     }
 
-    /** A finger put down at (fromX, y), moved in steps to (toX, y) and lifted, in view pixels. */
-    private fun drag(fromX: Float, toX: Float, y: Float) {
+    /**
+     * A finger put down at (fromX, fromY), moved in steps to (toX, toY) and lifted, in view pixels.
+     * Without toY the finger stays on its row.
+     */
+    private fun drag(fromX: Float, toX: Float, fromY: Float, toY: Float = fromY) {
         // Ten moves and an up at the end point: the finger lifts where the last move ended.
-        touch(MotionEvent.ACTION_DOWN, fromX, y)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y)
-        touch(MotionEvent.ACTION_UP, toX, y)
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE,
+            fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
     private fun save(): Bitmap {
@@ -126,6 +132,39 @@
         drag(100f, 300f, 160f)
         // sameAs compares every pixel, so the transparent stroke changed none of them.
         assertTrue(save().sameAs(zoomed))
+    }
+
+    @Test
+    fun strokeFollowsTheFingerDownAndDiagonally() {
+        doodleView.setColor(DoodleColor(Color.BLUE))
+        doodleView.setSize(8 * doodleView.unitSize)
+        // Straight down picture column 50, from row 20 to row 80.
+        drag(100f, 100f, 40f, toY = 160f)
+        // From picture point (100, 20) to (160, 80).
+        doodleView.setColor(DoodleColor(Color.RED))
+        drag(200f, 320f, 40f, toY = 160f)
+
+        val bitmap = save()
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 78))
+        assertEquals(Color.WHITE, bitmap.getPixel(55, 50))
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 10))
+        assertEquals(Color.RED, bitmap.getPixel(130, 50))
+        assertEquals(Color.RED, bitmap.getPixel(158, 78))
+        // The other two corners of the rectangle the diagonal spans stay empty.
+        assertEquals(Color.WHITE, bitmap.getPixel(160, 20))
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 80))
+
+        // Zoomed in twice around the view's centre, 4 screen pixels make a picture pixel: screen x
+        // 300 is column 125, and screen y 40 to 160 is row 35 to 65.
+        doodleView.setDoodleScale(2f, 200f, 100f)
+        doodleView.setColor(DoodleColor(Color.GREEN))
+        drag(300f, 300f, 40f, toY = 160f)
+        val zoomed = save()
+        assertEquals(Color.GREEN, zoomed.getPixel(125, 50))
+        assertEquals(Color.GREEN, zoomed.getPixel(125, 63))
+        assertEquals(Color.WHITE, zoomed.getPixel(125, 25))
+        assertEquals(Color.WHITE, zoomed.getPixel(125, 75))
     }
 
     @Test
@@ -220,6 +259,17 @@
         touch(MotionEvent.ACTION_UP, 380f, 20f)
         assertEquals(null, gestures.selectedItem)
         assertEquals(text to false, selections.last())
+
+        // A diagonal drag selects the text again and moves it on both axes: 60 screen pixels left
+        // and 40 down are 30 and 20 picture pixels.
+        drag(260f, 200f, 100f, toY = 140f)
+        assertSame(text, gestures.selectedItem)
+        assertEquals(text to true, selections.last())
+        assertEquals(before.left, text.bounds.left)
+        assertEquals(before.top + 20, text.bounds.top)
+        // The placeholder stays put, and still no stroke is drawn.
+        assertEquals(Rect(20, 20, 40, 40), placeholder.bounds)
+        assertEquals(2, doodleView.allItems.size)
     }
 
     @Test
